The session manager provider is declared against the raw provider type and returns a plain Object. Anyone resolving a session manager through it must cast, and the compiler cannot check that it really yields a SessionManager. Its get() also copies each of the seven dependencies into a local variable, only to pass them straight to the constructor. The provider should be typed to the manager it builds and assemble it directly. Dependency order and failure behaviour must stay the same.

Today the class implements the raw Provider interface, and its get() is declared to return Object. The body then fetches seven dependencies one by one into locals named after their types: eventCourier, metrixConfig, lifecycleListener, sessionIdProvider, context, lastSessionHolder and metrixStorage. It immediately hands all seven to the SessionManager constructor. The locals are never read again. Each dependency is therefore named three times: once as a field, once as a local, and once as an argument. That is pure repetition, and it hides the one thing get() does, which is to build a manager.

The raw type is the larger weakness. The component wires this class up through single(new SessionManagerProvider(...)), and that wrapper is probably generic over the provided type. With a raw Provider the element type is lost at exactly that point. It can only come back through an unchecked conversion or a cast further down. Typing the class as Provider<SessionManager> and narrowing get() to return SessionManager lets the compiler carry the type through. This is source-compatible. A covariant return still satisfies anyone who treats the result as an Object, and the constructor signature the component calls does not change.

For the body, I considered keeping the locals and only changing the return type. That leaves the duplication in place. Instead I pass each providerX.get() call directly as an argument to the constructor, one per line in parameter order, so the mapping from field to parameter stays easy to read.

The existing comment promises that dependencies are fetched in constructor-parameter order. That promise still holds, because Java evaluates method arguments strictly left to right. I will reword the comment to say so, so the guarantee does not look accidental. The second half of the comment still holds too. If, say, lifecycleListenerProvider.get() throws, eventCourierProvider and metrixConfigProvider have already been asked, the remaining four providers are never asked, and no SessionManager is constructed. That is exactly what happens today with the sequential locals. The note that the constructor rejects null dependencies stays as it is, since nulls reach the constructor unchanged.

An example: suppose all seven providers return non-null instances. Today get() returns a new SessionManager statically typed as Object, and a caller wanting to use it writes (SessionManager) provider.get(). After the change, the same call returns the same freshly built SessionManager, typed as SessionManager, and no cast is needed. Now suppose contextProvider returns null. Today the four providers before it and the two after it are all invoked, and the constructor's not-null check then throws. After the change the same seven calls happen in the same order, and the same check throws.

Nothing else in the class needs to change: the fields, the constructor and the header comment all remain accurate. A test should pin down three things. Consecutive get() calls must return distinct SessionManager instances. Each dependency provider must be invoked exactly once per call, in declaration order, which can be checked with recording fakes. And a throwing provider must stop the later providers from being queried.

@@ -12,7 +12,7 @@
 import courier.EventCourier;
 import utils.MetrixStorage;
 
-public final class SessionManagerProvider implements Provider {
+public final class SessionManagerProvider implements Provider<SessionManager> {
 
     public final Provider<EventCourier> eventCourierProvider;
     public final Provider<MetrixConfig> metrixConfigProvider;
@@ -33,18 +33,17 @@
     }
 
     @Override
-    public Object get() {
-        // Dependencies are fetched in constructor-parameter order; if any provider throws, no
-        // manager is built.
-        EventCourier eventCourier = this.eventCourierProvider.get();
-        MetrixConfig metrixConfig = this.metrixConfigProvider.get();
-        AppLifecycleListener lifecycleListener = this.lifecycleListenerProvider.get();
-        SessionIdProvider sessionIdProvider = this.sessionIdProviderProvider.get();
-        Context context = this.contextProvider.get();
-        LastSessionHolder lastSessionHolder = this.lastSessionHolderProvider.get();
-        MetrixStorage metrixStorage = this.metrixStorageProvider.get();
-
+    public SessionManager get() {
+        // Dependencies are fetched in constructor-parameter order, as arguments are evaluated left
+        // to right; if any provider throws, no manager is built.
         // The constructor rejects any null dependency through its not-null checks.
-        return new SessionManager(eventCourier, metrixConfig, lifecycleListener, sessionIdProvider, context, lastSessionHolder, metrixStorage);
+        return new SessionManager(
+                this.eventCourierProvider.get(),
+                this.metrixConfigProvider.get(),
+                this.lifecycleListenerProvider.get(),
+                this.sessionIdProviderProvider.get(),
+                this.contextProvider.get(),
+                this.lastSessionHolderProvider.get(),
+                this.metrixStorageProvider.get());
     }
 }
